The ASP company list and the ASP user list both build the same query tail: the two left joins from the ASP data to the users and their project list, the filter on this project, the optional user type filter and unpaged results. Each copy has to be kept in step by hand, and only one explains what an empty user type means. Both lists should share one definition so they always filter the same way.

getAspCompResponse and getAspUser each start a query on their own table with their own columns. Each then writes the same join object: the other ASP table joined on "ixt_user.user_asp_id = m_asp_data.asp_id", and ixt_user_project_list joined on "ixt_user_project_list.user_id = ixt_user.user_id", both left. Each adds ixt_user_project_list.user_project_id set to the project id, adds ixt_user_project_list.user_type only when aspUsertype is non-null and non-empty, and asks for pagination "all". The only real differences are the table, the columns, which table sits on the other side of the first join (ixt_user for the companies, m_asp_data for the users), and the extra asp_name condition in the user query. The duplication is a hazard. The two lists feed the same request form, and a company that shows up must also list its users. If the project or user type rule changes in one method but not the other, the company dropdown and the user dropdown silently disagree.

I'll move the shared tail into one private helper that takes the query, the name of the table to join through the ASP id, a condition object the caller may already have seeded, and the user type. It writes join, condition and pagination onto the query. Table and columns stay in each caller, next to their comments about DISTINCT and the id/text aliases, because those are what make each query distinct. A helper that also took the table and columns would save two more lines per caller but would bury those comments in a long argument list. The helper throws JSONException, like the put calls it replaces. Both callers already wrap the query in a try that catches JSONException, so error handling stays the same.

The request body must stay byte-for-byte the same, since the server reads it. Keys go into q in the same order as before: table, columns, join, condition, pagination. Within join, the ASP-id join still comes before ixt_user_project_list. Within condition, the user query seeds asp_name first, and the helper then adds user_project_id and then user_type, which is the present order. The company query passes an empty condition, so its condition again starts with user_project_id. mView.aspCompany is still read when getAspUser runs, before the request is queued.

Take a project "P1" and aspUsertype "ASP". Today the company query sends the join {ixt_user: {...}, ixt_user_project_list: {...}} and condition {"ixt_user_project_list.user_project_id": "P1", "ixt_user_project_list.user_type": "ASP"}, and the helper produces exactly that. With aspUsertype "" the user query with aspCompany "X" sends {"m_asp_data.asp_name": "X", "ixt_user_project_list.user_project_id": "P1"} both before and after, with no user_type key. The null/empty comment now sits in the helper and covers both lists.

A test should capture the JSON handed to getDataNew for both methods, with a non-empty, an empty and a null user type, and compare it to the bodies built today. The response handlers and the view callbacks are untouched.

@@ -415,6 +415,26 @@
         }
     }
 
+    /**
+     * Completes an ASP query: joins joinTable through the ASP id and the users' project list, then
+     * keeps users on this project and, when aspUsertype is given, of that user type. condition may
+     * already hold the caller's own filters, which stay first.
+     */
+    private void joinProjectUsers(JSONObject q, String joinTable, JSONObject condition, String aspUsertype) throws JSONException {
+        JSONObject join = new JSONObject();
+        join.put(joinTable, new JSONObject().put("statement", "ixt_user.user_asp_id = m_asp_data.asp_id").put("join_type", "left"));
+        join.put("ixt_user_project_list", new JSONObject().put("statement", "ixt_user_project_list.user_id = ixt_user.user_id").put("join_type", "left"));
+        q.put("join", join);
+        condition.put("ixt_user_project_list.user_project_id", userInfo.getProjid());
+        // A null or empty user type drops this filter, so users of any type on the project (and
+        // the companies they belong to) come back.
+        if (aspUsertype != null && !aspUsertype.isEmpty()) {
+            condition.put("ixt_user_project_list.user_type", aspUsertype);
+        }
+        q.put("condition", condition);
+        q.put("pagination", "all");
+    }
+
     /** The ASP companies with users of the target user type on this project. */
     public void getAspCompResponse(String aspUsertype) {
         try {
@@ -423,18 +443,7 @@
             // DISTINCT keeps each company once; joining through its users would otherwise repeat
             // it once per user row.
             q.put("columns", new JSONArray().put("DISTINCT m_asp_data.asp_id").put("m_asp_data.asp_name").put("m_asp_data.cu_id"));
-            JSONObject join = new JSONObject();
-            join.put("ixt_user", new JSONObject().put("statement", "ixt_user.user_asp_id = m_asp_data.asp_id").put("join_type", "left"));
-            join.put("ixt_user_project_list", new JSONObject().put("statement", "ixt_user_project_list.user_id = ixt_user.user_id").put("join_type", "left"));
-            q.put("join", join);
-            JSONObject condition = new JSONObject().put("ixt_user_project_list.user_project_id", userInfo.getProjid());
-            // A null or empty user type drops this filter, so companies with users of any type on
-            // the project come back.
-            if (aspUsertype != null && !aspUsertype.isEmpty()) {
-                condition.put("ixt_user_project_list.user_type", aspUsertype);
-            }
-            q.put("condition", condition);
-            q.put("pagination", "all");
+            joinProjectUsers(q, "ixt_user", new JSONObject(), aspUsertype);
             getDataNew(q, response -> {
                 // A null raw_data and a failed request both give the view an empty list, so it
                 // always gets a list.
@@ -454,19 +463,9 @@
             // Each row comes back as id and a text made of the first and last name joined by a
             // space.
             q.put("columns", new JSONArray().put("ixt_user.user_id AS id").put("CONCAT(ixt_user.user_fname, ' ', ixt_user.user_lname) AS text"));
-            JSONObject join = new JSONObject();
-            join.put("m_asp_data", new JSONObject().put("statement", "ixt_user.user_asp_id = m_asp_data.asp_id").put("join_type", "left"));
-            join.put("ixt_user_project_list", new JSONObject().put("statement", "ixt_user_project_list.user_id = ixt_user.user_id").put("join_type", "left"));
-            q.put("join", join);
             // The company is matched by the name the view holds in aspCompany, so the view must
             // set it before this call.
-            JSONObject condition = new JSONObject().put("m_asp_data.asp_name", mView.aspCompany)
-                    .put("ixt_user_project_list.user_project_id", userInfo.getProjid());
-            if (aspUsertype != null && !aspUsertype.isEmpty()) {
-                condition.put("ixt_user_project_list.user_type", aspUsertype);
-            }
-            q.put("condition", condition);
-            q.put("pagination", "all");
+            joinProjectUsers(q, "m_asp_data", new JSONObject().put("m_asp_data.asp_name", mView.aspCompany), aspUsertype);
             getDataNew(q, response -> {
                 List<AspUser_Item> list = new Gson().fromJson(response.toString(), AspUser_Response.class).getResult().getRawData();
                 mView.fillaspcompuser(list == null ? new ArrayList<>() : list);
